The game leaderboard loses pages. When a further page fails to load, the next scroll asks for the page after it, so those players never appear. If the first page fails on the network, the list stays empty with no way forward. A page that arrives while the dialog is in the background is thrown away and the loader stays on screen. Players should see every page in order: network failures should recover by themselves within a limit, a missed page should appear on return, and one scroll gesture should ask for a page at most once.

The root of the trouble is what `_mPageNumber` means. Today it is the page most recently requested, and the scroll listener raises it by one before it calls `getList`. Nothing lowers it when the request comes to nothing, so a request that fails still uses up its number. The list only ever moves forward, whether or not anything was shown.

Take a leaderboard whose first page returns 15 entries. The user reaches the bottom, `_mPageNumber` goes to 2, and the network fails. `onFailure` clears `_isLoading` and hides the loader, but the counter stays at 2 and `_mList` still holds the 15 entries of page 1. The next scroll event at the bottom passes the size check, raises the counter to 3 and requests page 3. Entries 16 to 30 are never requested again, and nothing on the screen tells the user that there is a gap.

The first page has the opposite problem. `_mList` starts as an empty list, so after a network failure on page 1 its size is 0, the check against 15 fails, and no scroll can start another load. The user gets an empty list with no message and has to close the dialog and open it again.

The third loss is in `onResponse`. All of its work sits inside `if (isResumed)`, and so does the line that hides the loader. A response that arrives while the user is in another app clears `_isLoading` and does nothing else. The data is gone and the loader is still visible on return. For page 1 that again leaves an empty list that cannot load more.

I want one rule that covers all three cases: `_mPageNumber` is the last page actually handed to the adapter, starting at 0, and the next request is always for `_mPageNumber + 1`. Only `showPage` raises it. A request that ends badly then needs no rollback, because nothing has moved. Decrementing the counter in each failure path would be a smaller change, but it would have to be right in the network branch, the server error branch and the not-resumed branch, and a later branch could easily forget it.

The size check has to be separated from the stored list as well. An empty `_mList` currently means both "nothing loaded yet" and "the last page was short", and those need opposite answers. I replace it with `_hasMorePages`, which starts as true and is set from the page size each time a page is shown. A page of 15 keeps it true, and a page of 9 or an empty one makes it false, so the stopping rule for successful pages is the one in place today. Nothing else needs the list, since the adapter can be built from a fresh empty one.

For the background case I keep the page in `_pendingPage` and show it in `onResume`. Updating the adapter straight away while paused would also be possible, but the existing code deliberately touches the list only when resumed, and the server error branch shows a dialog through `childFragmentManager`, which is risky once state has been saved. If page 1 arrives with 15 entries while the app is in the background, today they vanish. With the new lines they wait, `onResume` passes them to `showPage`, `_mPageNumber` becomes 1 and `_hasMorePages` stays true. If what arrived was an error, or a success without data, there is nothing to keep, so `_retryWanted` is set and the same page is requested on return.

Network failures while the dialog is in front recover on a timer. `scheduleRetry` waits 2000, 4000 and then 8000 milliseconds, so a page gets at most three automatic retries after its first attempt. Without a limit, an offline phone would keep sending requests for as long as the dialog is open. In the example above, the failure of page 2 leaves the counter at 1, and two seconds later page 2 is requested again. When the retries run out, `_retryWanted` stays set, so coming back to the dialog starts a new round, and so does a scroll gesture that ends at the bottom.

Server errors I treat differently. They already produce an alert with the server's message, and repeating the request on a timer would stack those alerts. After such an error in the foreground the page number simply does not move, and the next gesture at the bottom asks for the same page. That includes page 1, where today a gesture does nothing, provided the empty list takes up enough room to be dragged, which depends on the layout and still has to be checked.

That raises a detail in the scroll listener. `onScrollStateChanged` fires when a drag starts and again when it ends, and the present condition ignores `newState`. If the list is already at the bottom and the server answers quickly with an error, a single gesture could send two requests and show two alerts. Reacting only to `SCROLL_STATE_IDLE` gives one request per gesture. The cost is that a drag starting at the bottom loads when it settles and not at first touch, which I think is acceptable.

The timer, the gesture and `onResume` can now all ask for a page, so the guard belongs inside `loadNextPage`. It returns early while a request is running, while a page is waiting to be shown, or when there are no more pages. It also removes any scheduled retry before sending, so a gesture during the wait replaces the timer and does not add a second request. `onPause` removes the timer too, and since `_retryWanted` is still set, the page is requested as soon as the dialog resumes.

A view that is created again gets a new, empty adapter, so the paging fields have to start over in `onCreateView`. Otherwise the fresh list would begin wherever the old one stopped. For the same reason `onDestroyView` cancels the running leaderboard call, because an old answer must not land in a new adapter. Cancelling makes Retrofit report a failure, so `onFailure` returns first when `call.isCanceled` is true and schedules nothing.

I rely on `updateItem` adding its argument to the rows already there, which is probably how it works, since it is already given one page at a time. Each page still reaches it once and in order, so that contract does not change. GameMainDialogFragment and GameResultDialogFragment both create this dialog through its empty constructor, and that keeps working as it is. The request keeps its page size of 15 and its arguments, and the empty-state text still appears only for an empty first page.

Tests should pin the page numbers sent to `leaderBoard`. After 15 entries and one network failure, the sequence should be 1, 2, 2 and never 3. Four network failures in a row should produce four requests and then silence until a gesture or a resume. A page delivered while paused should reach the adapter exactly once after resume, with the loader hidden. A server error should show one alert per gesture and leave the next request on the same page, and a page of 9 should end loading for good.

@@ -3,8 +3,10 @@
  * rank. When the view is created, the views are bound and the adapter is attached, and then two
  * independent Retrofit calls start. The myScore call fills the rank card, or hides it on any
  * error. The leaderBoard call fetches 15 entries per page. Reaching the bottom of the list
- * requests the next page, with _isLoading preventing overlapping requests. _mList holds only the
- * most recently received page, which is passed to the adapter through updateItem.
+ * requests the next page, with _isLoading preventing overlapping requests. A page counts as loaded
+ * only once it is passed to the adapter through updateItem. A page that fails on the network is
+ * requested again after a delay, and a page that arrives while the dialog is in the background is
+ * kept in _pendingPage until onResume.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -45,22 +47,36 @@
 
 class GameLeaderboardDialogFragment : BaseDialogFragment() {
     /**
-     * The page most recently requested, starting at 1. It only increases, because the scroll
-     * listener increments it before each further request.
-     */
-    private var _mPageNumber = 1
-    /**
-     * Set to true when a leaderboard request starts and back to false in both callbacks, so a
+     * The last page passed to the adapter, or 0 before the first one. Only showPage increases it,
+     * so a request that fails leaves it alone and the same page is requested again.
+     */
+    private var _mPageNumber = 0
+    /**
+     * Set to true when a leaderboard request starts and back to false when it ends, so a
      * scroll can only start a new request once the previous one has finished.
      */
     private var _isLoading = false
     private var _mContext: Context? = null
     private var _linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Replaced by each response's page and never appended to. Its size therefore reflects only the
-     * last page, and the scroll listener uses that size to decide whether more pages may exist.
-     */
-    private var _mList: List<LeaderDatum>? = null
+     * True until a page with fewer than PAGE_SIZE entries has been shown.
+     */
+    private var _hasMorePages = true
+    /**
+     * A page that arrived while the fragment was not resumed. It is shown in onResume.
+     */
+    private var _pendingPage: List<LeaderDatum>? = null
+    /**
+     * True when the last request brought no page and the user was not told, so that onResume
+     * requests the page again.
+     */
+    private var _retryWanted = false
+    /**
+     * Automatic retries already scheduled for the current page, at most MAX_RETRIES.
+     */
+    private var _retryCount = 0
+    private val _retryRunnable = Runnable { loadNextPage() }
+    private var _leaderBoardCall: Call<GameLeaderBoardModel>? = null
     private var _leaderBoardGameListAdapter: LeaderBoardGameListAdapter? = null
     private lateinit var btnBack : ImageView
     private lateinit var recyclerLocal : RecyclerView
@@ -102,12 +118,44 @@
         // The view returned by super is asserted non-null and stored as the root before any
         // findViewById call runs on it.
         setRootView(view!!)
-        _mList = ArrayList()
+        // A new view gets a new, empty adapter, so paging starts again from the first page.
+        _mPageNumber = 0
+        _hasMorePages = true
+        _pendingPage = null
+        _retryWanted = false
         // The adapter is created here, before setInit, because setRecycler inside setInit attaches
         // it to the RecyclerView.
-        _leaderBoardGameListAdapter = LeaderBoardGameListAdapter(_mContext!!, _mList!!)
+        _leaderBoardGameListAdapter =
+            LeaderBoardGameListAdapter(_mContext!!, ArrayList<LeaderDatum>())
         setInit()
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the dialog allows a fresh round of automatic retries.
+        _retryCount = 0
+        val page = _pendingPage
+        if (page != null) {
+            _pendingPage = null
+            showPage(page)
+        } else if (_retryWanted) {
+            loadNextPage()
+        }
+    }
+
+    override fun onPause() {
+        // _retryWanted stays set, so onResume makes up for the retry removed here.
+        recyclerLocal.removeCallbacks(_retryRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // An answer to this view's request must not end up in the adapter of a later view.
+        _leaderBoardCall?.cancel()
+        _leaderBoardCall = null
+        _isLoading = false
+        super.onDestroyView()
     }
 
     private fun setInit() {
@@ -130,12 +178,12 @@
         recyclerLocal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The threshold of 15 matches the page size sent in getList. For example, if page
-                // 1 returns 15 rows, hitting the bottom requests page 2. If page 2 then returns 9
-                // rows, 9 < 15 and no further page is requested.
-                if (!_isLoading && !recyclerView.canScrollVertically(1) && _mList!!.size >= 15) {
-                    _mPageNumber += 1
-                    getList(_mPageNumber)
+                // Only the end of a gesture counts, so one gesture requests a page at most once
+                // even if the request fails at once. loadNextPage itself checks whether a request
+                // is running and whether more pages may exist.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    _retryCount = 0
+                    loadNextPage()
                 }
             }
 
@@ -145,7 +193,7 @@
         // starts, because both callbacks write to these views.
         setRecycler()
         getMyDetail()
-        getList(_mPageNumber)
+        loadNextPage()
         btnBack.setOnClickListener { v: View? -> dismiss() }
     }
 
@@ -216,32 +264,63 @@
 
     }
 
-    private fun getList(pageNumber: Int) {
+    /**
+     * Passes the page after _mPageNumber to the adapter and marks it as loaded. For example, if
+     * page 1 has 15 rows, more pages may exist. If page 2 then has 9 rows, 9 < 15 and no further
+     * page is requested.
+     */
+    private fun showPage(page: List<LeaderDatum>) {
+        _mPageNumber += 1
+        _hasMorePages = page.size >= PAGE_SIZE
+        // The empty-state text appears only when page 1 is empty. An empty later page takes the
+        // else branch and is passed to the adapter as an empty list.
+        if (page.isEmpty() && _mPageNumber == 1) {
+            recyclerLocal.visibility = View.GONE
+            textView39.visibility = View.VISIBLE
+        } else {
+            recyclerLocal.visibility = View.VISIBLE
+            textView39.visibility = View.GONE
+            _leaderBoardGameListAdapter!!.updateItem(page)
+        }
+    }
+
+    /**
+     * Requests the failed page again after 2, 4 and then 8 seconds. After that only a scroll or a
+     * return to the dialog starts a new request.
+     */
+    private fun scheduleRetry() {
+        if (_retryCount >= MAX_RETRIES) return
+        recyclerLocal.postDelayed(_retryRunnable, RETRY_DELAY_MS shl _retryCount)
+        _retryCount += 1
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running, a page is waiting
+     * for onResume, or the last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (_isLoading || _pendingPage != null || !_hasMorePages) return
+        // This request takes the place of a retry that is still waiting.
+        recyclerLocal.removeCallbacks(_retryRunnable)
+        _retryWanted = false
         animationView.visibility = View.VISIBLE
         animationView.playAnimation()
         // Set before enqueueing, so a scroll during the request cannot start a second one.
         _isLoading = true
 
-        val call: Call<GameLeaderBoardModel> = RetroClass.apiService.leaderBoard(15, pageNumber, Util.token)
+        val call: Call<GameLeaderBoardModel> =
+            RetroClass.apiService.leaderBoard(PAGE_SIZE, _mPageNumber + 1, Util.token)
+        _leaderBoardCall = call
         call.enqueue(object : Callback<GameLeaderBoardModel?> {
             override fun onResponse(call: Call<GameLeaderBoardModel?>, response: Response<GameLeaderBoardModel?>) {
-                // The flag is cleared before the isResumed check, so a response that arrives while
-                // the fragment is not resumed still allows later loads, but its data is dropped.
+                // The request is over whether or not the fragment is resumed, so the flag and the
+                // loader are reset before that check.
                 _isLoading = false
+                _retryCount = 0
+                animationView.visibility = View.GONE
                 if (isResumed) {
                     if (response.isSuccessful) {
-                        _mList = response.body()!!.leaderData
-                        // The empty-state text appears only when page 1 is empty. An empty later
-                        // page takes the else branch and is passed to the adapter as an empty
-                        // list.
-                        if (_mList!!.isEmpty() && pageNumber == 1) {
-                            recyclerLocal.visibility = View.GONE
-                            textView39.visibility = View.VISIBLE
-                        } else {
-                            recyclerLocal.visibility = View.VISIBLE
-                            textView39.visibility = View.GONE
-                            _leaderBoardGameListAdapter!!.updateItem(_mList!!)
-                        }
+                        showPage(response.body()!!.leaderData!!)
                     } else {
                         try {
                             // The server error body is expected to hold meta.message_code. That
@@ -255,13 +334,23 @@
                             e.printStackTrace()
                         }
                     }
-                    animationView.visibility = View.GONE
+                } else {
+                    // Keep the page for onResume. Without one, onResume requests it again.
+                    _pendingPage = if (response.isSuccessful) response.body()?.leaderData else null
+                    _retryWanted = _pendingPage == null
                 }
             }
 
             override fun onFailure(call: Call<GameLeaderBoardModel?>, t: Throwable) {
-                // A network failure re-enables paging and hides the loader, but shows no message.
+                // Only onDestroyView cancels the call, and then there is nothing left to update.
+                if (call.isCanceled) return
+                // A network failure hides the loader and shows no message. The same page is
+                // requested again, either after a delay or in onResume.
                 _isLoading = false
+                _retryWanted = true
+                if (isResumed) {
+                    scheduleRetry()
+                }
                 animationView.visibility = View.GONE
             }
         })
@@ -277,6 +366,13 @@
     }
 
     companion object {
+        /** Entries requested per page. A shorter page is the last one. */
+        private const val PAGE_SIZE = 15
+        /** Automatic retries after a network failure. */
+        private const val MAX_RETRIES = 3
+        /** Delay before the first retry. It doubles with each further one. */
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(
             param1: String,
